The horoscope detail screen works, but its code reads against ordinary Java and Android conventions, which makes it harder to follow than such a small screen should be. The extras travel through a throwaway Intent variable before the Bundle is reached, and a local and a private method are capitalised like type names. The Up handler threads a mutable result flag through a switch, where every branch ends in the same super call. The screen should look and behave exactly as it does now: the same extras, the same views, and the same Up result and finish.

Today onCreate stores getIntent() in a local called in, used only to reach getExtras(), and keeps the Bundle in a local called bundle. It then interleaves view lookups with extra reads. The rashifallogo view is found, the Item_Image string goes into a local named RashifalLogo, and the resolved drawable id is passed straight to setImageResource. After that each TextView gets its own typed local just to receive one setText call. The ad setup lives in a private method called EnableAd. onOptionsItemSelected declares boolean result = true, switches on the item id, and assigns result from super.onOptionsItemSelected in both the home case and the default case before returning it.

None of this is wrong, but every piece carries noise. The Intent local has no second use. RashifalLogo and EnableAd break the lowerCamelCase rule for locals and methods, so they read like class names at a glance. The initial true in the options handler is dead, because both branches overwrite it. That leaves a reader hunting for a path that returns true when there is none. The one real difference between the two cases is the finish() call.

My approach is to read the three extras up front from getIntent().getExtras() into plainly named locals: imageName, signName and fullReading. Then I resolve the drawable id and push everything into the views with inline casts. The comment about the extras Bundle having to be present stays with the Bundle line. The comments about getIdentifier returning 0 and about the full reading versus the shorter Item_Detail move with the lines they describe, so they stay true. With the Intent local gone, the android.content.Intent import has no use left, so it goes too.

I also considered getIntent().getStringExtra for each key. That would quietly change what happens when the activity starts with no extras. Today bundle.getString throws on a null Bundle. getStringExtra would instead hand back null strings and push them further into getIdentifier and setText. Keeping the Bundle and calling getString on it preserves the current contract. That contract is what the existing comment states.

For the Up handler I keep the behaviour exactly. If the id is android.R.id.home, the activity calls finish(). In every case the method returns super.onOptionsItemSelected(item). For example, with the home item the present code calls finish() and then returns whatever super returns, and so does the new code. With any other item, both versions simply return super's result. I deliberately do not switch to the common "finish and return true" form, because that would change the value reported for the home item, and nothing asks for that.

Reordering within onCreate is safe. findViewById and Bundle.getString have no side effects, so reading all three extras before touching any view changes nothing observable. The view updates still run in the same order: image, then name, then full reading. enableAd() is still called last. If the Bundle is absent, the failure still comes from the first getString call on it, as before. Only the line it happens on moves.

EnableAd is private, so renaming it to enableAd touches only its declaration and its single call in onCreate. The public surface does not change. The class name, the nested PlaceholderFragment, the adView and bannerRequest fields and onOptionsItemSelected keep their signatures. RashifalActivity still builds an Intent for RashifalDetailActivity with the same Item_Image, Item_Name and Item_Detail_Full keys, and those are exactly the keys read here. The offline screens test that opens the detail activity from a started list screen should behave identically.

A test worth pinning down starts the activity with known extras, say Item_Name set to a sign and Item_Detail_Full set to a reading. It then asserts that rname and rdetail show exactly those strings. A second case selects the home item and checks that the activity is finishing afterwards. A third selects some other item and checks that it is not.

@@ -6,7 +6,6 @@
  */
 package com.pelrozo.sajiloapp1.rashifal;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +35,27 @@
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// getting intent data
-		Intent in = getIntent();
 		// The extras Bundle must be present; the keys read below are the ones RashifalActivity
 		// puts in when a row is tapped.
-		Bundle bundle = in.getExtras();
-	
-		ImageView rashifallogo = (ImageView) findViewById(R.id.rashifallogo);
-		String RashifalLogo = bundle.getString("Item_Image");
+		Bundle extras = getIntent().getExtras();
+		String imageName = extras.getString("Item_Image");
+		String signName = extras.getString("Item_Name");
+		// The full reading is shown here, while the list screen shows the shorter Item_Detail.
+		String fullReading = extras.getString("Item_Detail_Full");
+
 		// The image extra is a drawable name resolved in this package at runtime; getIdentifier
 		// returns 0 for a name with no matching drawable.
-		rashifallogo.setImageResource(getResources()
-			.getIdentifier(RashifalLogo, "drawable", getPackageName()));		
-		
-		TextView rname = (TextView) findViewById(R.id.rname);
-		rname.setText(bundle.getString("Item_Name"));
-		TextView rdetail = (TextView) findViewById(R.id.rdetail);
-		// The full reading is shown here, while the list screen shows the shorter Item_Detail.
-		rdetail.setText(bundle.getString("Item_Detail_Full"));
-		
-	    // Enable Ad
-	    EnableAd();		
+		int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		((ImageView) findViewById(R.id.rashifallogo)).setImageResource(imageId);
+		((TextView) findViewById(R.id.rname)).setText(signName);
+		((TextView) findViewById(R.id.rdetail)).setText(fullReading);
+
+		// Enable Ad
+		enableAd();
 		
 	}
 	
-	private void EnableAd() {
+	private void enableAd() {
 		// Look up the AdView as a resource and load a request.
 		adView = (AdView) this.findViewById(R.id.adView);
 		bannerRequest = new AdRequest.Builder().build();
@@ -71,19 +66,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-	  boolean result = true;
-	  switch (item.getItemId()) {
-	    case android.R.id.home:
-	      // User chose the "Home" item
-		  finish();
-		  result = super.onOptionsItemSelected(item);	      
-	      break;
-	    default:
-  	      result = super.onOptionsItemSelected(item);
-	      break;
-	  }
-
-	  return result;
+		if (item.getItemId() == android.R.id.home) {
+			// User chose the "Home" item
+			finish();
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
